When the filed or unfiled item of a history event can no longer be read, the info panel's no-access row identifies it only by its raw id, even where the event recorded a name. People cannot tell which item is meant. If the event names no item at all, the sentence has a hole where the id should be.

The row should give the recorded name together with the id, and the placeholder item's display name and name property should carry that name too, or "undefined name" when there is neither name nor id. An event without an item should say so plainly. Names containing markup characters must display correctly.

The no-access row exists for the moment when someone opens the history of a folder and the item that was filed or unfiled is gone or closed to them. That is exactly when they most need to know which item it was. Today canNotAccessXML answers with headId in every position: in the id element, in displayname, in the NoAccess sentence and in the store's name property. An id is precise, but few people can recognise a document from it.

The comment over those lines says the real name could not be read. That is true of the item itself, but the class also has a headName field right beside headId, and the placeholder lines never use it. By its name and position it is probably filled from the same event that supplies the id. So the cause is not missing data; the placeholder simply ignores a value it could have.

There is a second gap in the same sentence. The comment on headObjectType says it stays 0 when there is no head id, so an event without an item is an expected state. In that state the message is still formatted with an empty id. With the label "Document" and a filing event, the default text becomes "Can not access filed Document ; maybe deleted.", which has a stray space before the semicolon and claims something about an item nobody named.

Take a filing event whose item has the type label "Document", the id {A1} and the recorded name Budget. The present lines give "Can not access filed Document {A1}; maybe deleted." in the default wording, and the display name is {A1}. With the new lines the sentence reads "Can not access filed Document Budget ({A1}); maybe deleted.", and both the display name and the name property hold Budget.

I keep the id in the sentence and do not let the name replace it. Two documents can share a name, and an administrator looking for a deleted object may have only the id to go on. Putting the id in brackets after the name serves both readers. When the event carries no name, the label falls back to the id, and the bracketed part is left out so the id does not appear twice; that case reads exactly as it does today.

The combined text goes in as the existing second argument of the two existing messages. The alternative would be a new message with a third placeholder for the name, but that would leave every existing translation of these keys behind. By keeping the keys, the default texts and the number of arguments, any translated sentence gains the name without being touched.

The event with no item does need its own sentence, because no choice of arguments makes the old one sensible. I give it two new strings, one for filing and one for unfiling, since the panel already separates those two in its titles and messages. They follow the form of the neighbouring WcmString constants, a key with an English default, so an untranslated key should fall back to the English text. I expect that fallback from how the other constants are declared, and it is worth confirming in a locale that has translations.

The display name and the name property need a value in every case, so a single method decides the label: the recorded name if it is more than blanks, then the id, then the existing "undefined name" text. That last step only matters when the event has no item, where both values are empty strings today. Reusing wsNameUndefined is better than inventing another phrase for the same idea. The id element itself keeps headId, because anything that looks the object up must not receive a label there.

Using a name brings in a concern that ids did not have. The placeholder is assembled as text and then parsed, and a name such as R&D <draft> would make that text malformed. The parse would probably fail, and a panel meant to explain a missing item would show an error instead. So the label is escaped on its way into displayname, and every property value is escaped as it is written. After parsing, the document holds the plain characters again, R&D <draft>, which is how an ordinary item's name would arrive.

Escaping covers the whole NoAccess value and not only the name inside it. The sentence is plain text by the time it is written, so this is the correct treatment, and it also protects a translation that happens to contain an ampersand. A translation that deliberately contained an entity would now show it literally. The default texts contain none, but the translated ones should still be checked for that.

The two property blocks have the same shape: symname, value, and datatype 8. Writing each through one small method means the escaping cannot be applied to one and forgotten on the other. The order of the elements, the datatype and the NoAccess symname stay as they are, which matters because the list is told to display that symname. Building the placeholder through DOM calls would also avoid escaping, but it would rewrite the surrounding response text for no further benefit.

Some comments have to move with the behaviour. The note on the list title says it uses the same "UnfileEvent" test as canNotAccessXML, and that test now lives in the method that composes the sentence. The comment on the type labels says one of them always goes into the message, which stops being true for an event without an item. The class comment should also say that the placeholder draws on what the event recorded.

Nothing changes in how the page is used. WcmObjectInfo and WcmSelectedObjectInfo both construct it with a mode string, and canNotAccessXML stays public with the same signature and return type. What does change is the content of the returned document, so any module that takes the display name or name property of the placeholder and treats it as an id would now get a name. The id element is the right source for that, and such use seems unlikely, but a search for it is worthwhile.

A test should pin the sentence and the display name for four events: one with name and id, one with an id only, one with neither, and one whose name contains an ampersand and angle brackets. The id-only case should match the present text character for character. The no-item case should be run for both filing and unfiling, with the mode in a different letter case at least once, because the comparison ignores case. For the markup name, the test should read the values from the parsed document, so that it checks what the list receives and not the escaped form.

@@ -4,7 +4,8 @@
  * filed item (Head) through the authoring provider, then feeds a path label and an items list
  * view. Results go into the shared HistoryState under "global.historyPageState", and the folder
  * document is cached as a window property. When the item cannot be loaded, canNotAccessXML builds
- * a one-item response, so the list shows a no-access row instead. initialize must run before
+ * a one-item response from the name and id that the event recorded, so the list shows a no-access
+ * row that still says which item it was. initialize must run before
  * render, because render uses the children that initialize creates.
  */
 package com.fentanix.wcm.apps.server.ui.info;
@@ -51,7 +52,8 @@
 public class ObjectFileUnfileInfoPage extends WcmXSLModule implements WcmViewPanelInterface
 	{
 		/**
-		 * Localized type labels: canNotAccessXML puts one of them into its message, and wsFolder
+		 * Localized type labels: the no-access message contains one of them when the event names
+		 * an item, and wsFolder
 		 * is also the path label's title.
 		 */
 		private static final WcmString wsDocument = new WcmString ("server.ObjectFileUnFileInfoPage.Document", "Document");
@@ -70,6 +72,17 @@
 			"Item Unfiled:");
 
 		/**
+		 * Shown in the no-access row when the event names no item, so there is no name or id to
+		 * put into the usual message.
+		 */
+		private static final WcmString wsNoItemFiled = new WcmString (
+			"server.ObjectFileUnFileInfoPage.NoItemFiled",
+			"The event does not say which item was filed.");
+		private static final WcmString wsNoItemUnfiled = new WcmString (
+			"server.ObjectFileUnFileInfoPage.NoItemUnfiled",
+			"The event does not say which item was unfiled.");
+
+		/**
 		 * Passed to the XSL as the "formName" parameter.
 		 */
 		private static final String FORM_NAME = "objectFileUnFileInfoForm";
@@ -151,6 +164,10 @@
 		 */
 		private String mode;
 		private String headId;
+		/**
+		 * The name that the event recorded for the item; null or empty when it recorded none. The
+		 * no-access row relies on it, because the item itself can not be read then.
+		 */
 		private String headName;
 		/**
 		 * Stays 0 when there is no head id; canNotAccessXML then leaves out the wrapping type
@@ -327,7 +344,7 @@
 				objectListViewPage.setXSLParameter("printViewCommand", WcmCommandString.PRINTER_FRIENDLY_VIEW.toString (locale));
 				
 				// The list title follows mode, using the same "UnfileEvent" test as
-				// canNotAccessXML.
+				// getNoAccessMessage.
 				if (mode.compareToIgnoreCase ("UnfileEvent") == 0)
 					{
 						objectListViewPage.setXSLParameter("title", wsItemUnfiled.toString (locale));
@@ -346,6 +363,8 @@
 			}
 
 		/** Build a placeholder document for the filed or unfiled item that can not be accessed.
+		 * The item is labelled with the name that the event recorded, or with its id if there is no
+		 * name.
 		 * @return	placeholder document
 		 */
 		public Document canNotAccessXML () throws Exception
@@ -380,37 +399,20 @@
 					{
 						objectXML.append ("<" + WcmParameter.getObjectTypeString (headObjectType) + ">");
 					}
-				// The real name could not be read, so headId serves as both the id and the display
-				// name.
+				// The item itself could not be read, so its label comes from what the event
+				// recorded.
+				String sHeadLabel = getHeadLabel ();
 				objectXML.append ("<id>" + headId + "</id>");
 				objectXML.append ("<objecttype>" + headObjectType + "</objecttype>");
-				objectXML.append ("<displayname>" + headId + "</displayname>");
-				
+				objectXML.append ("<displayname>" + escapeXML (sHeadLabel) + "</displayname>");
+
 				objectXML.append ("<properties>");
-				objectXML.append ("<property>");				
 				// "NoAccess" matches the single displayed property set in initialize's no-access
 				// branch, so this message is what the list shows.
-				objectXML.append ("<symname>NoAccess</symname>");
-				objectXML.append ("<value>");
-				if (mode.compareToIgnoreCase ("UnfileEvent") == 0)
-					{
-						objectXML.append ( new WcmString (locale, "server.ObjectFileUnFileInfoPage.CanNotAccessUnfiledParam", "Can not access unfiled {0} {1}; maybe deleted.", wsObjectType.toString (locale), headId).toString () );
-					}
-				else
-					{
-						objectXML.append ( new WcmString (locale, "server.ObjectFileUnFileInfoPage.CanNotAccessfiledParam", "Can not access filed {0} {1}; maybe deleted.", wsObjectType.toString (locale), headId).toString () );
-					}
-				objectXML.append ("</value>");
-				objectXML.append ("<datatype>8</datatype>");
-				objectXML.append ("</property>");
-
-				objectXML.append ("<property>");				
-				// A second property fills the store's configured name property with the id, so
+				appendProperty (objectXML, "NoAccess", getNoAccessMessage (wsObjectType));
+				// A second property fills the store's configured name property with the label, so
 				// name-based columns still have a value.
-				objectXML.append ("<symname>" + nameProperty + "</symname>");
-				objectXML.append ("<value>" + headId + "</value>");
-				objectXML.append ("<datatype>8</datatype>");
-				objectXML.append ("</property>");
+				appendProperty (objectXML, nameProperty, sHeadLabel);
 				objectXML.append ("</properties>");
 
 				if (headObjectType != 0)
@@ -426,6 +428,83 @@
 				return WcmXMLUtil.getDocumentFromString (objectXML.toString ());
 			}
 		
+		/**
+		 * Returns the recorded name of the item, its id if the name is missing or blank, or the
+		 * localized "undefined name" if the event names no item.
+		 */
+		private String getHeadLabel ()
+			{
+				if (headName != null && headName.trim ().length () != 0)
+					{
+						return headName;
+					}
+				if (headId != null && headId.length () != 0)
+					{
+						return headId;
+					}
+				return wsNameUndefined.toString (locale);
+			}
+
+		/**
+		 * Returns the sentence for the no-access row as plain text; the caller has to escape it.
+		 */
+		private String getNoAccessMessage (WcmString wsObjectType)
+			{
+				boolean bUnfiled = (mode.compareToIgnoreCase ("UnfileEvent") == 0);
+				if (headId == null || headId.length () == 0)
+					{
+						return bUnfiled ? wsNoItemUnfiled.toString (locale) : wsNoItemFiled.toString (locale);
+					}
+
+				// Names need not be unique, so the id follows in brackets unless it already is
+				// the label.
+				String sItem = getHeadLabel ();
+				if (!sItem.equals (headId))
+					{
+						sItem = sItem + " (" + headId + ")";
+					}
+
+				if (bUnfiled)
+					{
+						return new WcmString (locale, "server.ObjectFileUnFileInfoPage.CanNotAccessUnfiledParam", "Can not access unfiled {0} {1}; maybe deleted.", wsObjectType.toString (locale), sItem).toString ();
+					}
+				return new WcmString (locale, "server.ObjectFileUnFileInfoPage.CanNotAccessfiledParam", "Can not access filed {0} {1}; maybe deleted.", wsObjectType.toString (locale), sItem).toString ();
+			}
+
+		/**
+		 * Appends one string property to the placeholder; sValue is plain text.
+		 */
+		private void appendProperty (StringBuffer objectXML, String symName, String sValue)
+			{
+				objectXML.append ("<property>");
+				objectXML.append ("<symname>" + symName + "</symname>");
+				objectXML.append ("<value>" + escapeXML (sValue) + "</value>");
+				objectXML.append ("<datatype>8</datatype>");
+				objectXML.append ("</property>");
+			}
+
+		/**
+		 * Escapes plain text for use as element content, since item names may contain markup
+		 * characters.
+		 */
+		private String escapeXML (String sText)
+			{
+				StringBuffer escaped = new StringBuffer ();
+				for (int i = 0; i < sText.length (); i++)
+					{
+						char c = sText.charAt (i);
+						if (c == '&')
+							escaped.append ("&amp;");
+						else if (c == '<')
+							escaped.append ("&lt;");
+						else if (c == '>')
+							escaped.append ("&gt;");
+						else
+							escaped.append (c);
+					}
+				return escaped.toString ();
+			}
+
 		/**
 		 * Reads the object's name through the site's name property for objectType. If the fetch
 		 * fails, it returns the label cached by an earlier call; if nothing is cached, it throws.
